Rework how the System Model XMI file adapter acquires and releases what it loads. Today, if releasing the reference Data Model fails, the rest of the cleanup is skipped: the System Model stays loaded and the adapter still counts as acquired. After a failed acquire, the same problem hides the original error. Additional files pulled in through cross-references are never unloaded explicitly. Cleanup should always finish, unload everything the adapter loaded, and leave it ready to acquire again. The original acquire error must be the one reported, and cleanup failures should surface as FACEModelResourceException. Successful acquisition must behave as before.

The acquire method does several jobs in one body. It builds a resource set, creates or loads the System Model resource depending on the role, picks a reference Data Model, acquires that, constructs the SystemModelResourceImpl, and undoes everything in a finally block if the instance is still null. The release method repeats the same undo steps. Both copies share a weakness, and that weakness is the main reason to rework this part.

The weakness is that the undo steps run in a straight line with nothing guarding them. The first step is dataModelResourceAdapter.release(), which sits in a method declared to throw FACEModelResourceException. If it throws, the assignment of null to the adapter, the unload of faceSystemModelResource, and the resets of resourceSet and systemModelResourceInstance are all skipped.

In release the effect is a stuck adapter. Take an acquired source adapter whose Data Model adapter throws on release. Under the present lines the exception propagates, systemModelResourceInstance is still non-null, and faceSystemModelResource is still loaded. A later acquire sees a non-null instance and returns at once, handing back the half-released state. Calling release again repeats the same failing step first, so it may never get past it.

In acquire the effect is a lost diagnosis. Suppose acquiring the Data Model fails with an unchecked exception, which becomes "Acquiring the FACE XMI Data Model resource failed", and the cleanup call to release then throws as well. An exception leaving a finally block replaces the one in flight, so the caller sees only the release failure, which is a consequence and not the cause. Under the new code the caller gets the Data Model message, and the release failure is attached to it as a suppressed exception.

There is a second gap in what gets unloaded. In the source role the code resolves all external cross-references, which can pull any number of further resources into the set. With one additional XMI resource a Data Model adapter is created for it. With two additional ones the set holds three resources, the size check of at most 2 fails, and no adapter exists. Release then unloads only the System Model resource, and the other two remain loaded for as long as anything still refers to them. Under the new code all three are unloaded.

A related case is a load that fails. If getResource throws, faceSystemModelResource has not been assigned, so the present cleanup has nothing to unload even though EMF may already have put a partly loaded resource into the set. Working from the set instead of from that field covers this without a special case.

So I want one private cleanup routine that both paths use. It copies the Data Model adapter and the resource set into locals, clears all four fields first, and then releases the adapter and unloads every resource in the set, each step guarded on its own. Clearing the fields up front means the adapter is back in its unacquired state whatever the steps do. The order stays as it is now: the Data Model adapter first, then the System Model resource, with anything else in the set unloaded as well.

Unloading the whole set means some resources may be asked to unload twice, for instance a Data Model file that its own adapter has probably unloaded already. EMF treats unloading a resource that is not loaded as a no-op, so that is harmless. I iterate over a copy of the resource list so that nothing that happens during an unload can disturb the loop.

Owning the whole set is safe because getResourceSet creates a new one on each call. It is a protected method, though, so a subclass could in principle return a shared set, and that set would now be emptied on release. The source and sink implementations go through getResource and getResourceInstance for their work; whether any subclass replaces the resource set still has to be checked. I state the ownership in the Javadoc of that method so the expectation is explicit.

The cleanup routine returns its failure rather than throwing it, because the two callers need different things. Release throws it. Acquire only attaches it to the failure already under way. If several steps fail, the first is kept and the later ones become suppressed exceptions on it. One visible consequence is that an unchecked exception from a cleanup step now reaches the caller of release wrapped in a FACEModelResourceException. That matches how acquire already treats unexpected exceptions, and a FACEModelResourceException from the Data Model adapter is still passed along untouched.

I considered nesting finally blocks in both places. That would complete the steps, but it would still let the last exception win, and the logic would stay duplicated. Try-with-resources does not fit either, since the resources must outlive a successful acquire. I do keep the finally in acquire rather than cleaning up inside the catch clauses, because today an Error also triggers the cleanup and that should remain true.

While acquire is being taken apart, the role-dependent cast should go as well. The present comment admits that the two branches must stay in step with the creation code above. Both inner adapters already offer getResourceInstance, so a small private interface extending SourceDataModelResourceAdapter lets the field carry that method directly. The two overrides have to become public to satisfy it, which is invisible outside because the classes are private. Creating for the sink and loading for the source then become separate methods, and acquiring the Data Model becomes a single step with no knowledge of the role.

What must not move is the successful path. The sink still creates its resource without loading it, the source still loads on demand and resolves cross-references, the limit of 2 for choosing a reference Data Model stays, and the two existing failure messages keep their text. I leave that limit alone deliberately: SystemModelResourceImpl is given a single Data Model resource, so supporting several is a different piece of work.

Tests should pin the failure behaviour, since that is where the results differ. A source model referring to two Data Model files should leave every resource in the set unloaded after release; a subclass in the test can keep hold of the set by overriding getResourceSet. An acquire on a malformed file with the right edition should report the acquisition message, leave getResourceInstance null, and succeed once the file is corrected. A resource whose unload throws should make release raise FACEModelResourceException, while a second release does nothing and a new acquire works. The ordinary round trip in both roles belongs there too, to guard the split.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,10 @@
  * in-memory object models of the corresponding content. Subclasses can provide instances of
  * subclasses of {@link edu.ixderel.isis.face.v21.systemmodel.resource.SystemModelResource}
  * that contain the System Model for a given {@link java.io.InputStream} or {@link java.io.OutputStream}.
+ * <p>
+ * Everything loaded between {@link #acquire()} and {@link #release()} belongs to the adapter. Whether
+ * a release succeeds or fails, and also after a failed acquisition, the adapter is unacquired again
+ * and can be acquired anew.
  */
 public abstract class XmiFileSystemModelResourceAdapter implements SystemModelResourceAdapter {
 
@@ -48,7 +53,7 @@
 
     private SystemModelResourceImpl systemModelResourceInstance = null;
 
-    private SourceDataModelResourceAdapter dataModelResourceAdapter = null;
+    private ReferenceDataModelResourceAdapter dataModelResourceAdapter = null;
 
 
     /**
@@ -108,7 +113,9 @@
     }
 
     /**
-     * Gets an instance of the ResourceSet supporting the SDKITK EMF Ecore metamodel.
+     * Gets an instance of the ResourceSet supporting the SDKITK EMF Ecore metamodel. Each call
+     * returns a new instance, which must not be shared: the adapter unloads every resource in
+     * the set when it is released or when its acquisition fails.
      *
      * @return  The resource set supporting the SDKITK EMF Ecore metamodel.
      */
@@ -169,6 +176,8 @@
                 }
             }
 
+            FACEModelResourceException acquireFailure = null;
+
             try {
                 // A fresh resource set is created on every acquisition because getResourceSet
                 // returns a new instance each call, so nothing loaded by an earlier
@@ -176,79 +185,28 @@
                 this.resourceSet = this.getResourceSet();
 
                 if (this.useSystemModelResourceAsSink) {
-                    // In the sink role the resource is only created, not loaded, so it starts
-                    // empty and is filled by save; an existing file is overwritten on save.
-                    this.faceSystemModelResource = (FACEXMIResource) this.resourceSet.createResource(URI.createFileURI(this.faceSystemModelXMIFile.getAbsolutePath()));
-
-                    if (this.faceDataModelXMIFile != null) {
-                        // The Data Model adapter shares this resource set so that references from
-                        // the System Model into the Data Model can resolve within one set.
-                        this.dataModelResourceAdapter = new XmiFileSystemModelResourceAdapter.ReferenceDataModelXmiFileResourceAdapter(
-                                this.faceDataModelXMIFile, (FaceSystemModelResourceSet) this.resourceSet);
-                    }
+                    this.createSinkResources();
                 } else {
-                    // In the source role the file must already exist and is loaded immediately
-                    // (loadOnDemand is true), so parse failures surface here and are wrapped
-                    // below.
-                    this.faceSystemModelResource = (FACEXMIResource) this.resourceSet.getResource(URI.createFileURI(this.faceSystemModelXMIFile.getAbsolutePath()), true);
-
-                    // Resolve all of the cross-references in this Resource.
-                    EcoreUtil.ExternalCrossReferencer.find(this.faceSystemModelResource);
-
-                    final EList<Resource> emfResources = this.resourceSet.getResources();
-
-                    // Only a set holding at most the System Model resource and one other is
-                    // searched, so the single other XMI resource can be taken as the reference
-                    // Data Model; with more resources present no Data Model adapter is created.
-                    if (emfResources.size() <= 2) {
-
-                        for (final Resource emfResource : emfResources) {
-                            if (!emfResource.equals(this.faceSystemModelResource) && (emfResource instanceof FACEXMIResource)) {
-                                this.dataModelResourceAdapter = new ReferenceDataModelXmiResourceResourceAdapter((FACEXMIResource) emfResource);
-                                break; // If necessary, the Data Model Resource has been identified
-                            }
-                        }
-                    }
+                    this.loadSourceResources();
                 }
 
-                DataModelResourceImpl emfEcoreDataModelResource = null;
-
-                if (this.dataModelResourceAdapter != null) {
-                    try {
-                        this.dataModelResourceAdapter.acquire();
-                        // The cast depends on the role: the sink role always creates the
-                        // file-based adapter and the source role always creates the resource-based
-                        // one, so the two branches must stay in step with the creation code above.
-                        emfEcoreDataModelResource = (this.useSystemModelResourceAsSink) ?
-                                ((ReferenceDataModelXmiFileResourceAdapter) this.dataModelResourceAdapter).getResourceInstance() :
-                                ((ReferenceDataModelXmiResourceResourceAdapter) this.dataModelResourceAdapter).getResourceInstance();
-                    } catch (final FACEModelResourceException fmre) { // Simply pass along checked exceptions thrown from the acquire operation
-                        throw fmre;
-                    } catch (final Exception e) {
-                        throw new FACEModelResourceException("Acquiring the FACE XMI Data Model resource failed", e);
-                    }
-                }
-
-                this.systemModelResourceInstance = new SystemModelResourceImpl(this.faceSystemModelResource, emfEcoreDataModelResource);
+                this.systemModelResourceInstance = new SystemModelResourceImpl(this.faceSystemModelResource, this.acquireReferenceDataModelResource());
 
             } catch (final FACEModelResourceException fmre) { // Simply pass along checked exceptions thrown from the acquire operation
-                throw fmre;
+                acquireFailure = fmre;
+                throw acquireFailure;
             } catch (final Exception e) {
-                throw new FACEModelResourceException("Acquiring the FACE XMI System Model resource failed", e);
+                acquireFailure = new FACEModelResourceException("Acquiring the FACE XMI System Model resource failed", e);
+                throw acquireFailure;
             } finally {
                 // A null instance here means acquisition failed partway, so whatever was already
-                // created is released in reverse order and the adapter returns to its unacquired
-                // state, letting acquire be retried.
+                // created is released and the adapter returns to its unacquired state, letting
+                // acquire be retried. A failure to release must not replace the original failure.
                 if (this.systemModelResourceInstance == null) {
-                    if (this.dataModelResourceAdapter != null) { // If necessary, the Data Model Resource was acquired as an artifact of acquiring the System Model Resource
-                        this.dataModelResourceAdapter.release();
-                        this.dataModelResourceAdapter = null;
+                    final FACEModelResourceException releaseFailure = this.releaseResources();
+                    if (acquireFailure != null && releaseFailure != null) {
+                        acquireFailure.addSuppressed(releaseFailure);
                     }
-                    if (this.faceSystemModelResource != null) {
-                        this.faceSystemModelResource.unload();
-                        this.faceSystemModelResource = null;
-                    }
-                    this.resourceSet = null;
                 }
             }
         }
@@ -261,23 +219,145 @@
         // Release is a no-op unless acquisition completed, so calling it twice or before acquire
         // is harmless.
         if (this.systemModelResourceInstance != null) {
-            if (this.dataModelResourceAdapter != null) { // If necessary, the Data Model Resource was acquired as an artifact of acquiring the System Model Resource
-                this.dataModelResourceAdapter.release();
-                this.dataModelResourceAdapter = null;
-            }
-            if (this.faceSystemModelResource != null) {
-                this.faceSystemModelResource.unload();
-                this.faceSystemModelResource = null;
-            }
-            this.resourceSet = null;
-            this.systemModelResourceInstance = null;
-        }
+            final FACEModelResourceException releaseFailure = this.releaseResources();
+            if (releaseFailure != null) {
+                throw releaseFailure;
+            }
+        }
+    }
+
+
+    /* Acquisition and Release Helpers */
+
+    /**
+     * Creates the empty System Model resource and, if a Data Model file was provided, the adapter for it.
+     */
+    private void createSinkResources() {
+
+        // In the sink role the resource is only created, not loaded, so it starts empty and is
+        // filled by save; an existing file is overwritten on save.
+        this.faceSystemModelResource = (FACEXMIResource) this.resourceSet.createResource(URI.createFileURI(this.faceSystemModelXMIFile.getAbsolutePath()));
+
+        if (this.faceDataModelXMIFile != null) {
+            // The Data Model adapter shares this resource set so that references from the System
+            // Model into the Data Model can resolve within one set.
+            this.dataModelResourceAdapter = new ReferenceDataModelXmiFileResourceAdapter(
+                    this.faceDataModelXMIFile, (FaceSystemModelResourceSet) this.resourceSet);
+        }
+    }
+
+    /**
+     * Loads the System Model resource with everything it refers to and identifies its reference Data Model.
+     */
+    private void loadSourceResources() {
+
+        // In the source role the file must already exist and is loaded immediately (loadOnDemand
+        // is true), so parse failures surface here and are wrapped by acquire.
+        this.faceSystemModelResource = (FACEXMIResource) this.resourceSet.getResource(URI.createFileURI(this.faceSystemModelXMIFile.getAbsolutePath()), true);
+
+        // Resolve all of the cross-references in this Resource.
+        EcoreUtil.ExternalCrossReferencer.find(this.faceSystemModelResource);
+
+        final EList<Resource> emfResources = this.resourceSet.getResources();
+
+        // Only a set holding at most the System Model resource and one other is searched, so the
+        // single other XMI resource can be taken as the reference Data Model; with more resources
+        // present no Data Model adapter is created.
+        if (emfResources.size() <= 2) {
+
+            for (final Resource emfResource : emfResources) {
+                if (!emfResource.equals(this.faceSystemModelResource) && (emfResource instanceof FACEXMIResource)) {
+                    this.dataModelResourceAdapter = new ReferenceDataModelXmiResourceResourceAdapter((FACEXMIResource) emfResource);
+                    break; // If necessary, the Data Model Resource has been identified
+                }
+            }
+        }
+    }
+
+    /**
+     * Acquires the reference Data Model resource if there is an adapter for one.
+     *
+     * @return  The reference Data Model resource, or null if there is none
+     * @throws FACEModelResourceException  The reference Data Model resource could not be acquired
+     */
+    private DataModelResourceImpl acquireReferenceDataModelResource() throws FACEModelResourceException {
+
+        if (this.dataModelResourceAdapter == null) {
+            return null;
+        }
+
+        try {
+            this.dataModelResourceAdapter.acquire();
+            return this.dataModelResourceAdapter.getResourceInstance();
+        } catch (final FACEModelResourceException fmre) { // Simply pass along checked exceptions thrown from the acquire operation
+            throw fmre;
+        } catch (final Exception e) {
+            throw new FACEModelResourceException("Acquiring the FACE XMI Data Model resource failed", e);
+        }
+    }
+
+    /**
+     * Returns this adapter to its unacquired state and releases whatever a complete or partial
+     * acquisition has created. Every step is attempted even if an earlier one fails.
+     *
+     * @return  The first failure, with any later ones suppressed in it, or null if there was none
+     */
+    private FACEModelResourceException releaseResources() {
+
+        final ReferenceDataModelResourceAdapter acquiredDataModelResourceAdapter = this.dataModelResourceAdapter;
+        final ResourceSet acquiredResourceSet = this.resourceSet;
+
+        // The state is reset first so that no failure below can leave the adapter half acquired.
+        this.dataModelResourceAdapter = null;
+        this.faceSystemModelResource = null;
+        this.resourceSet = null;
+        this.systemModelResourceInstance = null;
+
+        FACEModelResourceException failure = null;
+
+        if (acquiredDataModelResourceAdapter != null) { // If necessary, the Data Model Resource was acquired as an artifact of acquiring the System Model Resource
+            try {
+                acquiredDataModelResourceAdapter.release();
+            } catch (final FACEModelResourceException fmre) {
+                failure = fmre;
+            } catch (final Exception e) {
+                failure = new FACEModelResourceException("Releasing the FACE XMI Data Model resource failed", e);
+            }
+        }
+
+        if (acquiredResourceSet != null) {
+            // The set holds the System Model resource and all resources loaded by resolving
+            // cross-references; unloading one that is already unloaded has no effect.
+            for (final Resource emfResource : new ArrayList<Resource>(acquiredResourceSet.getResources())) {
+                try {
+                    emfResource.unload();
+                } catch (final Exception e) {
+                    final FACEModelResourceException unloadFailure = new FACEModelResourceException("Unloading the resource " + emfResource.getURI() + " failed", e);
+                    if (failure == null) {
+                        failure = unloadFailure;
+                    } else {
+                        failure.addSuppressed(unloadFailure);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
 
     /* Inner Class Helpers */
 
-    private class ReferenceDataModelXmiFileResourceAdapter extends SourceDataModelResourceAdapterImpl { // May be used as the reference Data Model Resource
+    /**
+     * Gives access to the resource behind a reference Data Model adapter, whichever role created it.
+     */
+    private interface ReferenceDataModelResourceAdapter extends SourceDataModelResourceAdapter {
+
+        DataModelResourceImpl getResourceInstance();
+
+    }
+
+    private class ReferenceDataModelXmiFileResourceAdapter extends SourceDataModelResourceAdapterImpl
+            implements ReferenceDataModelResourceAdapter { // May be used as the reference Data Model Resource
 
         private final FaceSystemModelResourceSet systemModelResourceSet;
 
@@ -303,13 +383,14 @@
         }
 
         @Override
-        protected DataModelResourceImpl getResourceInstance() {
+        public DataModelResourceImpl getResourceInstance() {
             return super.getResourceInstance();
         }
 
     }
 
-    private class ReferenceDataModelXmiResourceResourceAdapter extends edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.xmiresource.SourceDataModelResourceAdapterImpl {
+    private class ReferenceDataModelXmiResourceResourceAdapter extends edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.xmiresource.SourceDataModelResourceAdapterImpl
+            implements ReferenceDataModelResourceAdapter {
 
         /**
          * This is the constructor.
@@ -325,7 +406,7 @@
         /* Override Parent */
 
         @Override
-        protected DataModelResourceImpl getResourceInstance() {
+        public DataModelResourceImpl getResourceInstance() {
             return super.getResourceInstance();
         }
 
